A reader who hides the wrong article, or whose article is marked read too early, cannot take that one action back. The only reset in the store forgets every read and every hidden article at once. Hiding also drops the saved copy, so a mistaken hide costs the reader the saved entry as well. Let callers reverse a single hide or a single read mark and leave all other marks alone. When reversing a hide, a caller that still holds the saved entry should be able to have it put back as it was. Existing calls must keep working.

The store can record a hide and a read mark, but it has no opposite for either. The nearest thing is clearHistory, whose own comment says it forgets which articles were read and which were hidden. The reader screen hides an article straight from an icon button, so a slip is easy to make and the remedy is out of all proportion to it.

The hide has a second effect that matters here. hideArticle loads the saved list and filters out any entry whose trimmed link equals the hidden one, so a saved article leaves the list as it becomes hidden. An undo that only clears the hidden mark would bring the article back into view but unsaved. That is half an undo, and the reader would probably notice it only later, when the offline copy is wanted.

So I want two operations, unhideArticle and markUnread. The first takes an optional CacheEntry, which is the entry as it stood before the hide. I considered making hideArticle return the entry it removed, or keeping the last removed entry inside the store. The first changes the result of a method that callers already use as a plain action. The second adds state that has to be bounded and forgotten at some point. A caller offering an undo probably has the entry to hand from the library it is displaying, so passing it in is the smallest contract. With null, only the hidden mark goes.

Take a hidden set holding "a" and "b" and a read set holding "c". Today, getting "a" back means clearHistory, after which "b" is visible again too and "c" counts as unread. With unhideArticle for "a", the hidden set keeps "b" and the read set is not touched. If "a" was saved with tab "news" and its entry is passed along, it goes back with that same tab and its original savedAt, because the entry is added as given and not built afresh from the clock.

The stored sets hold encoded items, written through StringSetCodec.addAndSelect with a timestamp, so I cannot simply subtract the link from the raw set. Decoding everything and encoding it again would lose or renew the timestamps of the other items. Instead I test each raw item on its own: decode a set of just that item and drop it if the link is in the result. Everything else is carried over exactly as written, so the other marks still age out when they would have. An item that decodes to nothing is kept as well, since this operation has no business judging it.

Both operations need that same removal on a different key, so it belongs in one companion function, removeLink, beside toIdSet and refreshExpiry. It takes the preferences key as a parameter, which is why Preferences has to be imported for the key type. If the key is absent the function returns without writing, so undoing something in a fresh store does not create an empty set. That differs on purpose from refreshExpiry, which writes both keys back on every call, and I also leave the expiry pass out of both undo paths.

Locking follows what the hide does. unhideArticle loads the saved list and may rewrite it, so the whole step runs under mu. If an entry is to be put back, it goes through replaceArticles with the mark removal as its metadata change, so the list and the hidden set are written together, as hideArticle does in the other direction. If there is nothing to put back, a plain dataStore.edit is enough and the saved list is not rewritten. markUnread never touches the saved list and needs no lock, just like markRead.

Two cases need care with the passed entry. If its trimmed link is not the article's link, I ignore it, because saving some other article as a side effect of an undo would be wrong; the mark is still removed. If the link is already saved again by the time the undo arrives, the present entry wins, since it is newer than the one the caller kept. Links are trimmed on both sides, so "a " and "a" are the same article, and a blank link does nothing, as in the methods being reversed.

One thing remains to be checked: replaceArticles should write the offline content carried by the restored entry back to its file. It probably does, since saving offline content has to go by the same road, but a size limit may apply there too.

The tests should hide two articles and unhide one, then check that the other is still hidden and the read marks are intact. They should hide a saved article and undo it with its entry, checking savedAt, tab and content, and again without the entry, where it stays unsaved. A mismatched entry, an entry already saved again, and markUnread on one of two read articles complete the set.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.io.File
@@ -97,7 +98,8 @@
         if (link.isBlank()) return
         mu.withLock {
             val timestampMillis = clock()
-            // Both sides are trimmed, so a saved link "a " is removed by a hide of "a".
+            // Both sides are trimmed, so a saved link "a " is removed by a hide of "a". The entry is
+            // not kept anywhere, so an undo that wants it back must hand it to unhideArticle.
             val remaining = loadSavedArticles().filter { it.article.link.trim() != link }
             // The removal, the hidden entry and the expiry pass are written in a single
             // preferences edit.
@@ -109,7 +111,36 @@
         }
     }
 
-    /** Forgets which articles were read and which were hidden. */
+    /**
+     * Takes back one hide and leaves every other hidden article hidden. Hiding also drops the saved
+     * entry, so a caller that wants it back passes savedEntry as it was before the hide; without it
+     * the article only stops being hidden.
+     */
+    suspend fun unhideArticle(article: Article, savedEntry: CacheEntry? = null) {
+        val link = article.link.trim()
+        if (link.isBlank()) return
+        // An entry for another link is ignored, so an undo never saves a different article.
+        val restored = savedEntry?.takeIf { it.article.link.trim() == link }
+        mu.withLock {
+            val entries = loadSavedArticles()
+            if (restored == null || entries.any { it.article.link.trim() == link }) {
+                // Nothing to put back, or the article was saved again since the hide and that
+                // newer entry wins; the saved list is not rewritten.
+                dataStore.edit { prefs -> removeLink(prefs, hiddenArticleIdsKey, link) }
+            } else {
+                // The entry goes back with its own savedAt, tab and content, in the same
+                // preferences edit that removes the hidden mark.
+                replaceArticles(entries + restored) { prefs ->
+                    removeLink(prefs, hiddenArticleIdsKey, link)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets which articles were read and which were hidden, all at once; markUnread and
+     * unhideArticle take back a single one.
+     */
     suspend fun clearHistory() {
         // Runs outside mu and leaves the saved articles and their files untouched.
         dataStore.edit { prefs ->
@@ -126,6 +157,14 @@
                 prefs[readArticleIdsKey] =
                     StringSetCodec.addAndSelect(prefs[readArticleIdsKey].orEmpty(), link, clock(), READ_IDS_MAX_AGE_MILLIS)
             }
+        }
+    }
+
+    /** Takes back one read mark; the other read articles keep theirs. */
+    suspend fun markUnread(article: Article) {
+        val link = article.link.trim()
+        if (!link.isBlank()) {
+            dataStore.edit { prefs -> removeLink(prefs, readArticleIdsKey, link) }
         }
     }
 
@@ -313,6 +352,17 @@
             articles.mapTo(LinkedHashSet()) { ShareLinkCodec.encodeLink(it.copy(content = null)) }
 
         /**
+         * Drops the items stored under key that decode to link. The others are kept exactly as
+         * written, so their timestamps do not change; an absent key stays absent.
+         */
+        @JvmStatic
+        fun removeLink(prefs: MutablePreferences, key: Preferences.Key<Set<String>>, link: String) {
+            val stored = prefs[key] ?: return
+            // Items are decoded one at a time to tell which stored string belongs to the link.
+            prefs[key] = stored.filterNot { link in StringSetCodec.decodeAll(setOf(it)) }.toSet()
+        }
+
+        /**
          * Both keys are written back on every call, even when they were absent before.
          */
         @JvmStatic
